The purchase-order list can show the same orders twice. Every reload clears the list and schedules a fresh query from page 0, but any query that is still waiting to be sent, or is already in flight, carries on and delivers its rows as well. This happens when a result comes back and the activity resumes straight after, or when a push broadcast arrives during a load. A reload should abandon whatever earlier query is still running, so that only the newest one fills the list. Nothing from an older query should land in the list after the activity is destroyed.

Today `executeVolley` does two things. It marks the pull-down view busy with `setIsComplete(false)`. It then posts an anonymous `Runnable` to `comUtils.handler` with a 500 ms delay, and when that runnable runs it builds a `StringRequest` and adds it to the Volley queue. The request's listener is `welcomeBuyOrderUtils.jsonHandlerByVolley`. Neither the runnable nor the request is kept anywhere. Once posted, the work cannot be withdrawn.

`onRefresh` clears `dataMapList`, notifies the adapter, resets `pageNo` to 0, sets `QueryStatus` to 2 and calls `executeVolley`. Nothing in it looks at work that is already queued. A reload therefore adds a new query on top of any old one instead of replacing it. That is the cause of the duplicates.

Several paths reach `onRefresh` close together. `onActivityResult` calls it on `RESULT_OK`, and Android then calls `onResume`, which calls `reload()` and so `onRefresh` again. Take one concrete run. The first refresh clears the list and posts runnable A. A moment later the second refresh clears the already-empty list and posts runnable B. About 500 ms later both run and both send the same GET to `dealer/order-inquires-grab`. Both replies reach `jsonHandlerByVolley`, which probably appends the parsed rows to `dataMapList`. With a server answer of five orders, the list ends up showing ten rows, each order twice.

The broadcast receiver causes the same problem. It stays registered for the whole life of the activity and calls `reload()` for every `MESSAGE_RECEIVED_ACTION`. Suppose a push arrives while a request is in flight. The list is cleared and a second request goes out, but the first reply still arrives and fills the list. The second reply then adds the same rows again. It is also possible for the first reply to land after the list has been cleared and be taken as page-0 data of the new refresh. The program already has a test that sends this broadcast to the running application, so this path is exercised.

I want every piece of pending work for the list to be held in a field so that it can be withdrawn. That means the delayed send runnable, the delayed next-page check that `onMore` posts, and the `Request<String>` handed to Volley. Volley's `Request.cancel()` is the natural tool for the third. Volley checks `isCanceled()` on the main thread just before delivering. A request cancelled on the main thread therefore delivers neither its response nor its error. `onRefresh`, the lifecycle callbacks and `onReceive` all run on the main thread, so cancelling from them is safe. `Handler.removeCallbacks` covers the two runnables, and the file already works with that handler.

I considered an alternative: leave the requests alone and tag each query with a generation number, so that `jsonHandlerByVolley` ignores stale replies. That handler lives in `WelcomeBuyOrderUtils`, and the change belongs to this activity alone. It would also still spend network traffic on requests whose answers are thrown away. Another option is to skip a refresh while `isComplete()` is false, the way `onMore` does. That would be wrong here. A reload after `RESULT_OK` or a push means the data has changed, so the newest request must win rather than be dropped.

The cancellation goes into one private helper. It removes the pending send runnable, removes the pending next-page check, cancels the stored request, and clears all three fields. `onRefresh` calls it first, before the list is cleared, so no older query can touch the list after that point. `onDestroy` calls it too. A reply arriving after destruction would otherwise feed a dead adapter, and an error would reach the error listener built around `mPullDownView`.

`executeVolley` stores its runnable in a field and posts that field. If an earlier send runnable is still queued, it removes it first. Inside the runnable, the field is reset to null as soon as it runs. The new request is stored once it is built and just before it is added to the queue. The busy marking stays where it is, before the delayed send, and so does the comment explaining how that interacts with `onMore`. The GET URL, the headers, `setShouldCache(false)` and the 500 ms delay stay as they are. The server sees the same requests as today, only fewer duplicates of them.

`onMore` keeps its logic. The check still runs 500 ms later. It still requires `isComplete()`, still shows the end-of-data text when `hasNextPage` is false, and otherwise sets `QueryStatus` to 1 and calls `executeVolley`. The difference is that the runnable is kept in a field, and a newer `onMore` replaces a check that has not yet run. Several end-of-list events within 500 ms used to queue several checks. The first one that saw the view complete sent the request, and the rest did nothing because `executeVolley` had already set the flag to false. Keeping only the latest check gives the same single request and avoids repeated end-of-data notices. Because the check is cancellable, a refresh can also drop it, so a next-page request can never follow a refresh whose rows have not arrived.

Edge cases need some thought. A stored request may already have finished when the helper runs. Cancelling a delivered request is harmless in Volley, so I do not need to hook the listener to clear the field. If nothing is pending, every field is null and the helper does nothing. In `onDestroy` the helper runs before the receiver is unregistered, which leaves the pairing with `registerMessageReceiver` as it was.

Cancelling the in-flight request leaves the view's complete flag false. That is what I want, because the new `executeVolley` sets it false anyway. The new request's handler will probably set it true again, as it does for every completed load today.

Under the new lines, the run from `onActivityResult` followed by `onResume` goes like this. The first refresh posts runnable A and stores it. The second refresh calls the helper, which removes A before it has run, and then posts B. Only one GET goes out, and five orders show as five rows.

In the broadcast case, the first request is already in Volley's queue when the push arrives. The helper cancels it, the list is cleared, and only the second reply is delivered. A reply from the first request that is already on the wire is simply not handed to `jsonHandlerByVolley`.

The `reload` doc comment needs updating. It says every reload discards the current rows and restarts at page 0. That is still true, but it should now also say that reload abandons any query still running, since that is the point of the change. The `onMore` comment also gains a sentence saying that only the latest check stays queued and that a refresh drops it. A test should send `MESSAGE_RECEIVED_ACTION` twice in quick succession after resume, let the handler run, and assert that only one request reached the queue and that each order appears once in the adapter. A second test should deliver `RESULT_OK` to `onActivityResult` followed by a resume, and check the same thing. A third test should destroy the activity with a request pending and check that the adapter is left untouched.

@@ -41,6 +41,12 @@
 	private CommonUtils comUtils = null;
 	private WelcomeBuyOrderUtils welcomeBuyOrderUtils = null;
 	private String URL = "method=dWei1";
+	// Work of the latest query that has not finished yet: the delayed send, the delayed next-page
+	// check and the request handed to Volley. A refresh cancels all three so that an older query
+	// cannot put its rows into the list.
+	private Runnable pendingQuery = null;
+	private Runnable pendingMore = null;
+	private Request<String> pendingRequest = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +94,31 @@
 	}
 
 	/**
-	 * Goes through onRefresh, so every reload discards the current rows and restarts at page 0.
+	 * Goes through onRefresh, so every reload discards the current rows, abandons any query still
+	 * running and restarts at page 0.
 	 */
 	public void reload() {
 		onRefresh();
+	}
+
+	/**
+	 * Drops the query work that has not finished yet: the delayed send, the delayed next-page
+	 * check and the request already handed to Volley. A cancelled Volley request delivers neither
+	 * its response nor its error, so nothing older than the next query can change the list.
+	 */
+	private void cancelPendingQuery() {
+		if (pendingQuery != null) {
+			comUtils.handler.removeCallbacks(pendingQuery);
+			pendingQuery = null;
+		}
+		if (pendingMore != null) {
+			comUtils.handler.removeCallbacks(pendingMore);
+			pendingMore = null;
+		}
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	/**
@@ -102,8 +129,13 @@
 		// isComplete check stops it from queuing another request.
 		mPullDownView.notifyDidMore("正在查询，请稍等...");
 		mPullDownView.setIsComplete(false);
-		comUtils.handler.postDelayed(new Runnable() {
+		// Only one send stays queued; a newer call replaces a send that has not run yet.
+		if (pendingQuery != null) {
+			comUtils.handler.removeCallbacks(pendingQuery);
+		}
+		pendingQuery = new Runnable() {
 			public void run() {
+				pendingQuery = null;
 				StringBuilder urlSb = new StringBuilder(
 						VolleyUtils1.getAbsoluteUrl("dealer/order-inquires-grab"));
 				Request<String> stringRequestByGet = new StringRequest(Request.Method.GET,
@@ -118,13 +150,18 @@
 				};
 				// Caching is off, so a refresh never shows a stored reply.
 				stringRequestByGet.setShouldCache(false);
+				// Kept so that a later refresh can cancel it before its reply is delivered.
+				pendingRequest = stringRequestByGet;
 				VolleyUtils1.getInstance().add(stringRequestByGet);
 			}
-		}, 500);
+		};
+		comUtils.handler.postDelayed(pendingQuery, 500);
 	}
 
 	@Override
 	public void onRefresh() {
+		// Abandon the earlier query first, so its reply cannot land in the list cleared below.
+		cancelPendingQuery();
 		mPullDownView.notifyDidMore("");
 		dataMapList.clear();
 		myAdapter.notifyDataSetChanged();
@@ -137,9 +174,14 @@
 	@Override
 	public void onMore() {
 		// The check runs 500 ms later on the handler. When no page remains, the footer shows the
-		// end-of-data text instead of sending a request.
-		comUtils.handler.postDelayed(new Runnable() {
+		// end-of-data text instead of sending a request. Only the latest check stays queued, and a
+		// refresh drops it.
+		if (pendingMore != null) {
+			comUtils.handler.removeCallbacks(pendingMore);
+		}
+		pendingMore = new Runnable() {
 			public void run() {
+				pendingMore = null;
 				if (mPullDownView.isComplete()) { // 线程没按顺序执行前加上判断
 					if (!hasNextPage) {
 						mPullDownView.notifyDidMore("没有要加载的数据了");
@@ -149,7 +191,8 @@
 					}
 				}
 			}
-		}, 500);
+		};
+		comUtils.handler.postDelayed(pendingMore, 500);
 	}
 
 	@Override
@@ -174,6 +217,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No query started by this activity may deliver rows or errors once it is gone.
+		cancelPendingQuery();
 		// Pairs with registerMessageReceiver in onCreate. The receiver stays registered for the
 		// activity's whole life, so broadcasts also trigger reloads while it is paused.
 		unregisterReceiver(mMessageReceiver);
